The event assistance test deletes the entries it has read and then everything else, but it never checks the outcome. It only prints how many entries are left, so a delete that removes nothing, or removes too much, still looks like a clean run. The test should fail, and abort its transaction, unless exactly the entries it asked to delete are gone after the first delete and none of the remaining ones is left after the second. When there are no new items, it should say that the deletes were not checked.

The run reads up to 50 entries, prints them, deletes them by id and class, counts what is left and then deletes the rest. Each of these responses goes through checkResponseError, and that is the only judgement made. What the deletes actually did to the list is left to whoever reads the console.

The weak point is the second read. It fetches the entries again, prints the result count after "Noch GEFUNDEN", and goes straight on to deleting everything. Nothing compares that number with anything. After the delete-all call there is no further read at all, only the text claiming that all remaining items are deleted.

Take 60 entries, of which the first page delivers 50. If the delete by id works, the present lines print 10 as still found. If the service answers without an error but removes nothing, they print 60 and carry on just the same. If it wipes the whole list, they print 0 and carry on too. All three runs continue to the end of the transaction, provided no response reports an error.

The obvious remedy is to compare counts: the total before, minus the number shown, must equal the total after. I decide against it. A new entry may probably arrive for the same user while the test runs, and then a correct delete would look wrong by one. A count also cannot notice that the right number of wrong entries has vanished.

So I compare identities. The delete request names each entry by its class name and its own id, and I use the same pair as a key. Building the key by string concatenation also means I need not care whether the id is numeric or text. The key is recorded right where the lookup is handed to the delete request, so the set describes what is requested and not merely what is displayed.

To judge whether too much has gone, I need to know what was there before. One full read ahead of the first delete supplies that. The keys from this read, minus the ones put into the delete request, are the entries that must survive. In the example that leaves 10 keys to keep and 50 that must disappear.

With the new lines, the delete that does nothing leaves all 50 requested keys in the later read, so the run throws an exception saying that 50 entries are still present, followed by their keys. The delete that wipes everything passes that first check but fails the next one, which reports 10 missing entries. Only the correct delete passes both.

An entry that arrives after the first full read is in neither set, so it cannot cause a failure at this stage. It does appear in the read after the first delete if it arrives before that, and from then on it counts among the entries that the delete-all call must remove. Something arriving after the delete-all call is ignored again, because the last check only looks for keys known before that call. That is also why I do not simply demand an empty list at the end.

There is one trap in comparing keys. The full reads request only ID as an attribute, whereas the first page asks for three. I expect class name and entry id to be filled regardless, since they belong to the entry and not to the item's attributes, but this still has to be checked against the service. If they came back differently, the check that deleted keys are gone would pass for the wrong reason. So before deleting anything I require every requested key to occur in the full read, which turns such a mismatch into a visible failure.

The full read is now needed three times: before the first delete, after it, and after the delete-all call. Repeating the setup with start item 0 and 1000000 items per request would invite the copies to drift apart, so it moves into one private method that also runs checkResponseError. The "Noch GEFUNDEN" line keeps its text and still prints the result count of the read after the first delete. If the response carries a null array, the key set is simply empty, in line with how the first page is already treated.

A violated check throws a plain Exception. That fits the method as its comment describes it: exceptions are caught and printed, and the finally block aborts when the transaction id has not been cleared. A failed check therefore undoes the deletes instead of ending the transaction on a wrong state, assuming the service rolls back on abort. I leave the catch as it is, since changing how failures leave the method would be a separate matter.

When no new items are reported, the whole delete part is skipped and the run says nothing about it. With checks in place that silence becomes more misleading, because a reader could take the quiet end for a pass. A single message saying that the deletes were not checked settles it. I do not make this case an error, since an empty list is a perfectly normal state for a user.

The price is two more full reads inside the transaction. For a user with a very long list this takes noticeably longer, and whether the transaction's timeout still leaves enough room has to be checked. I request only ID to keep the answers small. The comparisons use sets, so they stay cheap even for many thousands of entries; linked ones keep the order of the server's answer in the failure message.

What should be pinned down by a run is a user with more than 50 entries, because only then does the survival check have anything to look at. With 50 or fewer, the set of keys to keep is probably empty and only the removal checks carry weight. A user with no new items should get the new message and an ended transaction, and a user with a handful should see both confirmations.

@@ -1,11 +1,15 @@
 /*
  * Exercises the event assistance service inside one transaction. It asks whether new items exist
  * and, if so, reads up to 50 of them with ID, NAME and ANYPATH, prints each one and deletes the
- * entries it read by id and class. It then counts what is left and deletes all remaining items.
+ * entries it read by id and class. It then counts what is left, checks that exactly the requested
+ * entries are gone, deletes all remaining items and checks that none of them is still there.
  * main checks for two arguments, logs in and calls test for a connected session. The transaction
  * is ended when every step succeeds and aborted in the finally block otherwise.
  */
 package valdator.roi.interfaces.webservices.client.utils.test;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import valdator.commons.string.StringUtils;
 import valdator.roi.interfaces.webservices.client.beans.common.BaseResponseBean;
@@ -40,7 +44,8 @@
 
     /**
      * Exceptions are caught and printed, not rethrown. The finally block aborts only when the id
-     * was not cleared after a successful end.
+     * was not cleared after a successful end. A delete that removed too little or too much is
+     * raised as an exception as well, so it is printed and the transaction is aborted.
      */
     public void test(LoginResponseBean loginResponseBean) throws Exception {
         StringUtils su = new StringUtils();
@@ -77,7 +82,8 @@
                 String attributeNames[] = { "ID", "NAME", "ANYPATH" };
                 wseagi.setAttributeNames(attributeNames);
                 // Start item 0 with 50 items per request reads only the first page. Items beyond
-                // the first 50 remain for the later count and the delete-all call.
+                // the first 50 must survive the delete of the entries read. They remain for the
+                // later count and the delete-all call.
                 wseagi.setStartItem(0);
                 wseagi.setItemsPerRequest(50);
 
@@ -86,6 +92,11 @@
 
                 // Ergebnisse der Items anzeigen
                 EventAssistanceBean eaBeans[] = responseBean.getEventAssistanceBeans();
+
+                // All entries present before anything is deleted. Together with the keys of the
+                // entries put into the delete request they tell what has to be left afterwards.
+                Set<String> keysBefore = collectEntryKeys(readAllEntries(loginResponseBean, transactionId));
+                Set<String> keysToDelete = new LinkedHashSet<String>();
 
                 // ID des letzten gelesenen Items merken
                 long userID = 0;
@@ -111,6 +122,8 @@
                         // request is sent once afterwards, so the entries read are removed in a
                         // single call within the transaction.
                         wseadi.addObjectLookupBean(objectLookupBean);
+                        // Remembered for the checks after the delete.
+                        keysToDelete.add(createEntryKey(eaBeans[i]));
 
                         System.err.println("-------  ITEMS-Info ----------------");
                         // Attribute values have their double quotes stripped before printing, and
@@ -129,6 +142,10 @@
                     System.err.println("\nGEFUNDEN    : " + responseBean.getResultCount());
                     System.err.println("\nDargestellt : " + counter);
 
+                    // If the two reads named the same entry differently, the check for deleted
+                    // entries would pass without proving anything.
+                    checkEntriesPresent(keysToDelete, keysBefore, "Vor dem Löschen der gelesenen Items");
+
                     System.err.println("\nLöschen der gelesenen Items");
                     BaseResponseBean responseBeanDelete = wseadi.doWs();
                     checkResponseError(responseBeanDelete);
@@ -138,20 +155,20 @@
                 // Als Test wird die Anzahl der verbleibenden EventAssistance
                 // ermittelt
 
-                wseagi = new WsEventAssistanceGetItems(loginResponseBean, this.getUrl(), transactionId);
-
-                // Only ID is requested, since this read serves only to get the count of entries
-                // still present.
-                String attributeNames2[] = { "ID" };
-                wseagi.setAttributeNames(attributeNames2);
-                wseagi.setStartItem(0);
-                // Damit alle Eintraege gelesen werden
-                wseagi.setItemsPerRequest(1000000);
-
-                responseBean = (EventAssistanceGetItemsResponseBean) wseagi.doWs();
-                checkResponseError(responseBean);
+                responseBean = readAllEntries(loginResponseBean, transactionId);
 
                 System.err.println("\nNoch GEFUNDEN    : " + responseBean.getResultCount() + "\n\n");
+
+                // The entries are compared by key and not by count, so an entry that arrives in
+                // the meantime does not make a correct delete look wrong.
+                Set<String> keysRemaining = collectEntryKeys(responseBean);
+                checkEntriesGone(keysToDelete, keysRemaining, "Nach dem Löschen der gelesenen Items");
+
+                // Entries that were not part of the delete request must still be there.
+                Set<String> keysToKeep = new LinkedHashSet<String>(keysBefore);
+                keysToKeep.removeAll(keysToDelete);
+                checkEntriesPresent(keysToKeep, keysRemaining, "Nach dem Löschen der gelesenen Items");
+                System.err.println("\nLöschen der gelesenen Items geprüft");
 
                 // Removes all remaining entries in one call, without listing or naming them, after
                 // the single deletes above.
@@ -162,6 +179,13 @@
                 checkResponseError(responseBeanDeleteAll);
 
                 System.err.println("\nAlle restlichen Items wurden gelöscht");
+
+                // Only entries known before the call are checked, later arrivals are ignored.
+                Set<String> keysAtEnd = collectEntryKeys(readAllEntries(loginResponseBean, transactionId));
+                checkEntriesGone(keysRemaining, keysAtEnd, "Nach dem Löschen aller Items");
+                System.err.println("\nLöschen aller restlichen Items geprüft");
+            } else {
+                System.err.println("\nKeine neuen Items vorhanden, das Löschen wurde nicht geprüft");
             }
 
             WsEndTransaction wsEndTransaction = new WsEndTransaction(loginResponseBean, this.getUrl(), transactionId);
@@ -179,6 +203,68 @@
                 wsAbortTransaction.doWs();
                 transactionId = null;
             }
+        }
+    }
+
+    /**
+     * Reads all entries within the transaction. Only ID is requested, since this read serves only
+     * to get the count and the keys of the entries present.
+     */
+    private EventAssistanceGetItemsResponseBean readAllEntries(LoginResponseBean loginResponseBean, String transactionId)
+            throws Exception {
+        WsEventAssistanceGetItems wseagi = new WsEventAssistanceGetItems(loginResponseBean, this.getUrl(), transactionId);
+
+        String attributeNames[] = { "ID" };
+        wseagi.setAttributeNames(attributeNames);
+        wseagi.setStartItem(0);
+        // Damit alle Eintraege gelesen werden
+        wseagi.setItemsPerRequest(1000000);
+
+        EventAssistanceGetItemsResponseBean responseBean = (EventAssistanceGetItemsResponseBean) wseagi.doWs();
+        checkResponseError(responseBean);
+        return responseBean;
+    }
+
+    /**
+     * Names an entry by its own class name and id, the same pair the delete request uses.
+     */
+    private String createEntryKey(EventAssistanceBean eaBean) {
+        return eaBean.getClassName() + " / " + eaBean.getId();
+    }
+
+    /**
+     * Returns the keys of all entries in the response, or an empty set when it holds none.
+     */
+    private Set<String> collectEntryKeys(EventAssistanceGetItemsResponseBean responseBean) {
+        Set<String> keys = new LinkedHashSet<String>();
+        EventAssistanceBean eaBeans[] = responseBean.getEventAssistanceBeans();
+        if (eaBeans != null) {
+            for (int i = 0; i < eaBeans.length; i++) {
+                keys.add(createEntryKey(eaBeans[i]));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Fails when one of the expected entries is not among those present.
+     */
+    private void checkEntriesPresent(Set<String> expectedKeys, Set<String> presentKeys, String step) throws Exception {
+        Set<String> missingKeys = new LinkedHashSet<String>(expectedKeys);
+        missingKeys.removeAll(presentKeys);
+        if (!missingKeys.isEmpty()) {
+            throw new Exception(step + " fehlen Items (" + missingKeys.size() + ") : " + missingKeys);
+        }
+    }
+
+    /**
+     * Fails when one of the deleted entries is still among those present.
+     */
+    private void checkEntriesGone(Set<String> deletedKeys, Set<String> presentKeys, String step) throws Exception {
+        Set<String> leftKeys = new LinkedHashSet<String>(deletedKeys);
+        leftKeys.retainAll(presentKeys);
+        if (!leftKeys.isEmpty()) {
+            throw new Exception(step + " sind Items noch vorhanden (" + leftKeys.size() + ") : " + leftKeys);
         }
     }
 
